The colour transition that runs when a screen switches between the boy and girl themes always uses the animation framework's default length. No screen can make it slower, faster or instant, for example when the theme is applied on first show. Calling the theme switch again while a transition is still running leaves two sets of animations driving the same action bar and status bar. The bars flicker between them until the older one finishes, and those animations keep running after the activity is destroyed. Screens need to control the transition length, and a new transition should replace an unfinished one.

Today updateWindowTheme builds two local ValueAnimator instances. primaryColorAnimator blends the action bar drawable from the old colorPrimary to the new one and forwards each frame to onPrimaryColorUpdate. statusBarColorAnimator blends the window's status bar colour to the per-gender tint. Neither sets a duration, so both run for ValueAnimator's default of 300 ms. Because they are locals, nothing keeps a handle to them once the method returns. Nothing can stop them, and each call simply starts two more.

That causes two gaps. The length cannot be tuned by a subclass, even though subclasses already decide the themes through getBoyTheme and getGirlTheme and react to frames through onPrimaryColorUpdate. A hook for the duration fits that same pattern. The second gap is overlapping calls. MainActivity calls updateWindowTheme from more than one place, once with baby.getGender() and once with getGender(), so back-to-back calls are realistic. If "boy" is applied and "girl" follows 100 ms later, the first pair of animators keeps running until 300 ms while the second pair runs until 400 ms. On every frame between 100 and 300 ms, both update listeners call setBackgroundDrawable and setStatusBarColor, and whichever runs last in that frame wins. The bars can jitter between two interpolations. The listeners also hold the activity's window and action bar, and nothing stops them when the activity goes away.

I want a protected getThemeTransitionDuration that subclasses may override. It returns a constant of 300 ms by default, so screens that do not override it see exactly the timing they get today, now set explicitly. I clamp the value with Math.max(0L, …) before passing it to setDuration, because ValueAnimator.setDuration throws IllegalArgumentException for negative values. A mistaken override should not crash the theme switch. Zero is allowed and means "apply instantly". ValueAnimator with a zero duration probably jumps straight to its end value when started, so the update listeners run once with the target colour and onPrimaryColorUpdate still receives it. That keeps subclasses that recolour their own views working in the instant case.

The two animators become fields, and the new call cancels any that are still running before it starts its own. A private cancelThemeTransition does the null checks and cancels both. It runs at the top of updateWindowTheme and from an onDestroy override that then calls super.onDestroy(). I considered a separate overload of updateWindowTheme with an "animate" flag. A duration hook covers that case with zero and also covers slower or faster transitions, so one knob is enough. I keep cancelThemeTransition private because subclasses have no need to call it directly.

cancel() stops an animator without a further update frame, so the action bar drawable and status bar stay at whatever intermediate colour the last frame set. The status bar side then continues smoothly, because the next animator starts from window.getStatusBarColor(), which is that intermediate colour. The action bar side starts from fetchPrimaryColor() resolved against the theme set by the previous call, so it can jump once from the intermediate colour to that theme's colour. That matches what the code does today at the start of each animation, and it is still better than two animators fighting for the remaining frames.

For the "boy" then "girl" example, the new code cancels the boy animators at 100 ms. Only the girl pair runs, for 300 ms by default, and frames no longer alternate. A subclass returning 600 gets both bars moving over 600 ms. A subclass returning 0 gets the target colours immediately, and one returning -5 is treated as 0 instead of throwing.

Everything else in updateWindowTheme stays as it is: the order of fetchPrimaryColor and setTheme, the ArgbEvaluator, the status bar tint ids, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call and the null check on the action bar. Subclasses that override onDestroy are assumed to call super as usual. If one does not, it loses the cancellation on destroy, and Android throws SuperNotCalledException because Activity.onDestroy is never reached.

A test should pin down several things. Without an override, both animators report a 300 ms duration. An override's value reaches both animators, and a negative override becomes 0. A second updateWindowTheme call leaves the first pair of animators not running. onDestroy leaves no theme animator running. With a zero duration, onPrimaryColorUpdate still receives the new theme's colorPrimary.

@@ -25,7 +25,16 @@
 
 public abstract class BaseActivity extends MvpAppCompatActivity {
 
+    private static final long DEFAULT_THEME_TRANSITION_DURATION_MS = 300L;
+
+    private ValueAnimator primaryColorAnimator;
+    private ValueAnimator statusBarColorAnimator;
+
     protected void updateWindowTheme(String gender) {
+        // A new transition replaces an unfinished one so two animators never drive the same bars.
+        cancelThemeTransition();
+        long themeTransitionDuration = Math.max(0L, getThemeTransitionDuration());
+
         // Must be read before setTheme, since fetchPrimaryColor resolves against whatever theme is
         // current.
         int currentPrimaryColor = fetchPrimaryColor();
@@ -38,7 +47,8 @@
         ActionBar actionBar = getSupportActionBar();
         // One drawable, starting at the old color, is recolored and set again on every frame.
         ColorDrawable actionBarBackground = new ColorDrawable(currentPrimaryColor);
-        ValueAnimator primaryColorAnimator = ValueAnimator.ofInt(currentPrimaryColor, nextPrimaryColor);
+        primaryColorAnimator = ValueAnimator.ofInt(currentPrimaryColor, nextPrimaryColor);
+        primaryColorAnimator.setDuration(themeTransitionDuration);
         // ofInt alone would interpolate the packed ARGB ints numerically and pass through
         // unrelated colors; the evaluator blends each channel separately.
         primaryColorAnimator.setEvaluator(new ArgbEvaluator());
@@ -58,13 +68,39 @@
         // The window must draw system bar backgrounds for setStatusBarColor to have any effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        ValueAnimator statusBarColorAnimator = ValueAnimator.ofArgb(window.getStatusBarColor(), ContextCompat.getColor(this, nextStatusBarColorId));
+        statusBarColorAnimator = ValueAnimator.ofArgb(window.getStatusBarColor(), ContextCompat.getColor(this, nextStatusBarColorId));
+        statusBarColorAnimator.setDuration(themeTransitionDuration);
         statusBarColorAnimator.addUpdateListener(animation -> window.setStatusBarColor((Integer) animation.getAnimatedValue()));
         statusBarColorAnimator.start();
     }
 
     protected void onPrimaryColorUpdate(int nextPrimaryColor) {
         // stubs
+    }
+
+    /**
+     * Length in milliseconds of the action bar and status bar color transition. Zero applies the
+     * new colors at once; negative values are treated as zero.
+     */
+    protected long getThemeTransitionDuration() {
+        return DEFAULT_THEME_TRANSITION_DURATION_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelThemeTransition();
+        super.onDestroy();
+    }
+
+    private void cancelThemeTransition() {
+        if (primaryColorAnimator != null) {
+            primaryColorAnimator.cancel();
+            primaryColorAnimator = null;
+        }
+        if (statusBarColorAnimator != null) {
+            statusBarColorAnimator.cancel();
+            statusBarColorAnimator = null;
+        }
     }
 
     protected int fetchPrimaryColor() {
